The bank-name check on a saved card only accepts one abbreviation. A card whose bank is entered as 浦发银行 passes, but cards entered with other common short names such as 工行, 建行, 农行, 交行, 招行 or 邮储银行 are rejected as not matching their branch, even when the contact line is correct. These common short names should be accepted the same way, while full names and 其他 keep behaving as they do now.

checkBankInfo looks up the branch record by the card's contact line. It strips every "银行" from the entered bank name and then requires that result to appear inside the record's bank name. The only concession to abbreviations is one hard-coded line that turns "浦发" into "浦东发展". Every other short form goes through unchanged. A user who types "建行" keeps "建行" after stripping, and a record named "中国建设银行" does not contain that text. The check therefore throws "开户行与支行信息不匹配，请检查银行卡信息" even though the card and branch agree. "邮储银行" becomes "邮储", which is not a substring of "中国邮政储蓄银行", so it fails the same way.

I could keep adding if-lines next to the 浦发 one, but that turns the method into a growing chain of string comparisons. A small static table from short form to the keyword found in the full name is easier to read and extend. The lookup then becomes a single getOrDefault, and a name with no entry is returned unchanged. Map and HashMap are already imported, so no new imports are needed. The 浦发 entry moves into the table, so that case behaves exactly as before.

Each expansion has to be a substring of the real full name, and it must not be so generic that it matches other banks. "工商", "建设", "农业", "交通", "招商" and "邮政储蓄" each appear only in their own bank's name, so they are safe. I deliberately leave out "中行", because the obvious expansion "中国" would match 中国工商银行 and many others and so weaken the check. The alias lookup happens after the "银行" stripping, so keys are written without "银行". It also happens before the "其他" test, and since "其他" has no entry that path does not change. Full names such as "建设银行" still strip to "建设", have no entry and are compared as before. A null bank name still fails at replace, as it does today.

Two examples. For "建行银行" or "建行" with a contact line whose record is "中国建设银行", the present code compares "建行", finds no match and throws. The new code compares "建设", finds it and returns normally. For "浦发银行" against "上海浦东发展银行", both versions compare "浦东发展" and pass.

A test should cover each alias against a matching record and confirm that no exception is thrown. It should also check that an alias against a record for a different bank still throws, that "其他" with no record does not throw, and that an unabbreviated name is unaffected. Nothing else in the service changes. Only checkBankInfo reads the new table, and its signature and error text stay the same.

@@ -50,6 +50,21 @@
 @Service
 public class BankCardServiceImpl extends ServiceImpl<BankCardMapper, BankCard> implements BankCardService {
 
+    /**
+     * 银行简称 -> 开户行全称中包含的关键字（键已去掉"银行"）
+     */
+    private static final Map<String, String> BANK_NAME_ALIASES = new HashMap<>();
+
+    static {
+        BANK_NAME_ALIASES.put("浦发", "浦东发展");
+        BANK_NAME_ALIASES.put("工行", "工商");
+        BANK_NAME_ALIASES.put("建行", "建设");
+        BANK_NAME_ALIASES.put("农行", "农业");
+        BANK_NAME_ALIASES.put("交行", "交通");
+        BANK_NAME_ALIASES.put("招行", "招商");
+        BANK_NAME_ALIASES.put("邮储", "邮政储蓄");
+    }
+
     private MerchantAuditService sxfMerchantAuditService;
     private UserAppService userAppService;
     private WxCityInfoService wxCityInfoService;
@@ -189,8 +204,9 @@
         // replace removes every "银行" from the name, so 招商银行 becomes 招商. That result must then
         // appear inside the bank name of the record found by contactLine.
         String bankName = bankCard.getBankName().replace("银行", "");
-        // The short form is expanded so that it can match the record's longer bank name.
-        if ("浦发".equals(bankName)) bankName = "浦东发展";
+        // A known short form (浦发, 工行, 建行, 农行, 交行, 招行, 邮储) is expanded so that it can
+        // match the record's longer bank name. Names without an entry are compared as they are.
+        bankName = BANK_NAME_ALIASES.getOrDefault(bankName, bankName);
         if (bankCodeSxf == null || !bankCodeSxf.getBankName().contains(bankName)) {
             // A stripped name of 其他 never throws, even when no record is found. Any other
             // mismatch, or a missing record, raises the MsgException.
